When a finished voice take is played back in the dynamic voice dialog, the duration label stays frozen on the recorded length. The user cannot tell how far playback has gone or how much is left. The record button shows "停止播放", but nothing moves. While a take plays, the label should show the elapsed whole seconds next to the recorded length, for example "03s / 12s". It should never run past that length. When playback ends, whether it finishes, is stopped, is cut off by leaving the screen or is interrupted by sending, the label should go back to the plain recorded length.

Today the dialog's duration label is only updated on the recording side. The ticker runnable increments seconds once a second and writes it with String.format("%02ds", seconds). When stopRecording runs, the label keeps the last value the ticker wrote. startPlayback creates a MediaPlayer, prepares and starts it, and changes only tvRecord to "停止播放". Nothing touches tvDuration during playback. A 12-second take therefore shows "12s" from the first moment of playback to the last. The button label is the only hint that anything is happening.

This matters more here than in a plain recorder. The take is capped at MAX_SECONDS, and send rejects anything under MIN_SECONDS. Listening back is how users decide whether to send or redo the take, and a moving position makes that much easier. The change belongs to this dialog's own playback mode and nowhere else.

A second ticker needs the position from the player, so I add a separate playbackTicker runnable next to the existing ticker instead of reusing it. The recording ticker counts its own increments because MediaRecorder has no position to read. Counting is also the source of truth for seconds, which send checks and onSuccess sends as "?duration=N". Playback should not count by itself. It should read player.getCurrentPosition(), so the display follows the real audio even if starting late or pausing in the media stack shifts things. Mixing the two into one runnable would mean branching on recording versus playback on every run. That branching would also risk touching seconds from the playback side, which would silently change the uploaded duration.

The poll interval is the next decision. If I polled once a second, the reads could land at awkward offsets, for example 0.98 s then 1.99 s. The display would then lag nearly a full second behind the audio. I poll every PLAYBACK_POLL_MS, set to 200 ms, so the shown whole second changes within a fifth of a second of the real boundary. Setting the same text on a TextView a few times a second is cheap, so I do not track the last value shown.

The total shown beside the position is seconds, the counted length, rather than player.getDuration(). That keeps the dialog consistent with itself. The number the user sees after recording, the number send compares with MIN_SECONDS and the number appended to the URL are all seconds. Showing a different total during playback would look like a discrepancy. The catch is that the file is usually a bit longer than seconds, because the ticker drops the partial last second. A take stopped at 12.7 s has seconds equal to 12, but the player keeps playing until about 12.7 s. Without a bound, the label would read "12s / 12s" and could briefly reach a value above the total near the end. I therefore cap the elapsed value with Math.min(player.getCurrentPosition() / 1000, seconds). Integer division gives whole seconds, truncated like the recording count.

Here is the 12.7 s take under both versions. Today the label reads "12s" throughout playback and still "12s" afterwards. With the change it reads "00s / 12s" at start, "03s / 12s" after about 3.1 s and "12s / 12s" from 12.0 s to the end. After the completion listener fires, it reads "12s" again. A 60-second take stopped by the ticker at MAX_SECONDS has seconds equal to 60. It runs from "00s / 60s" to "60s / 60s", and integer division already keeps the few milliseconds past 60.0 s at 60s.

I also add a formatSeconds helper holding the existing "%02ds" pattern. The ticker then uses it, and so do the playback display and the label restore. Recording and playback then cannot drift into different formats. For the ticker, the text is exactly what it is today. A small showPlaybackProgress method builds the "elapsed / total" string so startPlayback and the runnable share it.

In startPlayback, the first progress text "00s / NNs" is set right after player.start() and the tvRecord change, and the runnable is posted with the poll delay. Both go inside the try after start succeeds. If setDataSource, prepare or start throws, the catch still only releases the player, and the label is never switched into playback form. This matters because a failed start leaves no later event that would undo the label.

Stopping is where most of the care goes, because stopPlayback has many callers. The completion listener calls it, the record button calls it during playback, and reset, send and onPause call it too. It now removes playbackTicker from the handler first, before the player is stopped and released. A tick can then never run against a player that is going away. The runnable also returns early when player is null, as a second safeguard. After releasing, stopPlayback already sets tvRecord to "播放" when the view exists and a take is finished. Under the same conditions it now also sets tvDuration back to formatSeconds(seconds).

That restore is safe even when nothing was playing, which happens often because reset and onPause call stopPlayback regardless. Once a take is finished, tvDuration already shows formatSeconds(seconds). Either startRecording's "00s" is still there with seconds at 0, or the last tick wrote the current count. Writing the same text again changes nothing. In reset, the restore is immediately overwritten by "点击录音", so reset still ends on the idle labels. When recordFinished is false, for example on the first reset from onViewCreated, the restore is skipped just like the button label.

onDestroyView already removes ticker before releasing the recorder and player. It now removes playbackTicker as well. onPause normally stops playback first, but the removal in onDestroyView keeps the handler from holding a runnable that refers to a released player and a destroyed view. The handler is the same Handler the ticker uses, and it posts to the thread that built the fragment. The completion listener should arrive on the main looper, because the player is created there. All label writes therefore stay on the UI thread, as the upload callbacks already arrange with runOnUiThread.

Nothing callers rely on changes. setVoiceListener, the VoiceListener interface, the no-argument construction used by the publish screen and the "?duration=N" value built from seconds all stay as they are. The only difference a user notices is the moving label during playback. The header comment gains a sentence describing playback progress so it stays accurate.

A test should start playback of a take with a known counted length and advance the main looper by a few poll intervals. It should then assert that the label reads the expected "NNs / TTs" form. It should also check that a mocked position beyond seconds is shown as seconds. Finally, it should check that completion, a second tap on the button and onPause each bring the label back to the plain "TTs" with no playback ticks left on the handler.

@@ -1,7 +1,9 @@
 /*
  * Works as a small state machine: idle (neither recording nor finished), recording, and finished,
  * in which the record button plays the take or stops playback. While recording, ticker counts
- * whole seconds on the handler and stops the recorder at 60. send enforces the 5-second minimum
+ * whole seconds on the handler and stops the recorder at 60. While a take plays, playbackTicker
+ * polls the player and shows the elapsed seconds against the recorded length; stopping playback
+ * puts the plain recorded length back on the label. send enforces the 5-second minimum
  * and uploads the file through FileUploader. Its callbacks switch to the UI thread before touching
  * views. onPause discards a take that is still being recorded or stops playback, and onDestroyView
  * releases the recorder and the player.
@@ -43,6 +45,11 @@
      * send rejects a take whose counted seconds are below this value.
      */
     private static final int MIN_SECONDS = 5;
+    /**
+     * How often, in milliseconds, playbackTicker reads the player's position. Shorter than a
+     * second so the shown value changes close to when the second actually passes.
+     */
+    private static final int PLAYBACK_POLL_MS = 200;
 
     private VoiceListener voiceListener;
     private TextView tvDuration;
@@ -71,12 +78,30 @@
         @Override
         public void run() {
             seconds++;
-            tvDuration.setText(String.format("%02ds", seconds));
+            tvDuration.setText(formatSeconds(seconds));
             if (seconds >= MAX_SECONDS) {
                 stopRecording();
             } else {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Runs while a take is playing: it shows the elapsed whole seconds next to the recorded length
+     * and posts itself again until stopPlayback removes it.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // The file can run up to a second past the counted length, so the elapsed value is
+            // capped to keep it from passing the total shown beside it.
+            int elapsed = Math.min(player.getCurrentPosition() / 1000, seconds);
+            showPlaybackProgress(elapsed);
+            handler.postDelayed(this, PLAYBACK_POLL_MS);
         }
     };
 
@@ -178,6 +203,10 @@
             player.prepare();
             player.start();
             tvRecord.setText("停止播放");
+            // Progress starts only once playback has really started, so a failed start leaves the
+            // label as it was.
+            showPlaybackProgress(0);
+            handler.postDelayed(playbackTicker, PLAYBACK_POLL_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing on failure means the next click builds a fresh player.
@@ -186,13 +215,19 @@
     }
 
     private void stopPlayback() {
+        // The pending progress tick is removed first so it cannot read a released player.
+        handler.removeCallbacks(playbackTicker);
         if (player != null && player.isPlaying()) {
             player.stop();
         }
         releasePlayer();
-        // The label changes only after a finished take, and only while the view's button exists.
+        // The labels change only after a finished take, and only while the view's widgets exist;
+        // the duration goes back to the recorded length that was shown before playback.
         if (tvRecord != null && recordFinished) {
             tvRecord.setText("播放");
+        }
+        if (tvDuration != null && recordFinished) {
+            tvDuration.setText(formatSeconds(seconds));
         }
     }
 
@@ -201,6 +236,15 @@
             player.release();
             player = null;
         }
+    }
+
+    private String formatSeconds(int value) {
+        return String.format("%02ds", value);
+    }
+
+    // Shows the playback position against the recorded length, e.g. "03s / 12s".
+    private void showPlaybackProgress(int elapsed) {
+        tvDuration.setText(formatSeconds(elapsed) + " / " + formatSeconds(seconds));
     }
 
     // Back to the idle state; the next take starts from 0 s.
@@ -285,6 +329,7 @@
         // Releases the recorder without stopping it, since the view and the take are being
         // discarded.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(playbackTicker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
